The undelivered-element callback currently runs while the conflated channel still holds its lock, and before the slot has changed. A callback that polls the same channel can therefore receive the very element it is being told was dropped. One that sends to the channel is told about that same element again, and one that waits for another thread using the channel can hang.

By the time the callback runs, the dropped element should be gone from the channel and the channel free for any thread. Each dropped element is reported once, and callback exceptions surface at the same points as today.

The weak spot is the order of work in updateValueLocked. It reads the old value, calls onUndeliveredElement for it, and only then assigns the new one. While the callback runs, the slot still holds the element that is being reported as dropped. Both onCancelIdempotent and offerInternal call this function inside lock.withLock, so user code also runs with the channel locked.

The lock does not protect against this on the same thread. It is probably reentrant, so a callback that calls back into the channel is let straight in and sees the half-finished state. On another thread the effect is the opposite: anything that needs the lock waits until the callback finishes. If the callback is itself waiting for that thread, neither moves.

Take a channel whose slot holds "A", and offer "B" with a callback that polls the channel. Today the callback is called with "A" while value is still "A", so the poll should hand out "A", and the element is both delivered and reported as undelivered. After that the slot becomes "B". With the new order the slot is "B" before the callback starts, so the poll yields "B", and "A" is only reported.

Now let the callback offer "C" whenever it is told about "A". Today the nested offer finds "A" still in the slot, calls the callback with "A" again, and repeats without making progress. With the new order the nested offer replaces "B", the callback is told about "B" and does nothing more, and the slot ends as "C". A callback that offers unconditionally on every drop still recurses, but each round then concerns a different dropped element, and that is a mistake in the callback rather than in the channel.

The smallest remedy would be to move the assignment above the callback in updateValueLocked. That cures both examples, but the callback would still run under the lock, and the hang across threads would remain. I prefer to split the work in two: swapValueLocked exchanges the slot content under the lock and returns what was there, and reportUndelivered runs the callback on that value later. Because the exchange is done under the lock, each replaced value goes to exactly one caller, so nothing is reported twice or lost. updateValueLocked is public, so I keep its name, parameter and result and build it from the two halves. Anyone who calls it gets the corrected order as well.

In offerInternal the replaced value has to survive the locked block, so it needs a variable beside receive, starting as EMPTY. After the block, receive is null exactly when no receiver took the element, since the other early exits return from the function directly. In that case I report the replaced value, throw its exception if there is one, and otherwise return OFFER_SUCCESS. The new element is already stored when the exception is thrown, as it is today. When a receiver did take the element, the path to completeResumeReceive is unchanged.

Cancelling follows the same pattern. The slot is cleared under the lock, the callback runs after release but still before super.onCancelIdempotent, and its exception is thrown only after that base cleanup. An empty slot yields EMPTY, for which reportUndelivered returns null without calling anything. One difference can be noticed: another thread may now receive the new element, or replace it, while the callback for the old one is still running, so callbacks from concurrent offers can overlap. I accept that, because it follows directly from leaving the channel free.

Tests should pin down the polling callback, expecting "B" from the poll and a single report of "A", and the callback that offers "C" once, expecting reports of "A" then "B". A third test should let the callback wait, with a timeout, for another thread that polls the channel, both for an offer and for a cancel. A last one should have the callback throw, and check that the offer throws while the new element stays in the slot.

@@ -32,10 +32,9 @@
     final override fun isBufferEmpty(): Boolean = lock.withLock { value === EMPTY }
 
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        var undeliveredElementException: UndeliveredElementException? = null
-        lock.withLock {
-            undeliveredElementException = updateValueLocked(EMPTY)
-        }
+        // The slot is cleared under the lock, but the callback is user code and runs after release.
+        val dropped = lock.withLock { swapValueLocked(EMPTY) }
+        val undeliveredElementException = reportUndelivered(dropped)
         // The base cleanup runs first, and an exception from the dropped element is thrown only
         // afterwards, so that exception cannot skip the cleanup.
         super.onCancelIdempotent(wasClosed)
@@ -54,19 +53,31 @@
 
     /**
      * Stores [element] and returns the exception raised while handing back the replaced value, or null.
+     * The callback runs before this returns, so code that holds `lock` should call [swapValueLocked]
+     * and leave [reportUndelivered] until the lock is released.
      */
-    fun updateValueLocked(element: Any?): UndeliveredElementException? {
+    fun updateValueLocked(element: Any?): UndeliveredElementException? =
+        reportUndelivered(swapValueLocked(element))
+
+    /**
+     * Stores [element] and returns what the slot held before, possibly `EMPTY`. Called under `lock`.
+     */
+    private fun swapValueLocked(element: Any?): Any? {
         val old = value
-        var undeliveredElementException: UndeliveredElementException? = null
+        value = element
+        return old
+    }
+
+    /**
+     * Reports [old], already taken out of the slot, and returns the exception raised by the callback,
+     * or null. The callback may use this channel or wait for a thread that does.
+     */
+    private fun reportUndelivered(old: Any?): UndeliveredElementException? {
         // The callback runs only when a real element is dropped. Its exception is returned rather
-        // than thrown, after `value` is already set, so each caller chooses when to throw it.
-        if (old !== EMPTY) {
-            @Suppress("UNCHECKED_CAST")
-            undeliveredElementException =
-                onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
-        }
-        value = element
-        return undeliveredElementException
+        // than thrown, so each caller chooses when to throw it.
+        if (old === EMPTY) return null
+        @Suppress("UNCHECKED_CAST")
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
     }
 
     override fun bufferDebugString(): String = lock.withLock { "(value=$value)" }
@@ -74,6 +85,7 @@
     // result is `OFFER_SUCCESS`, the offer result of a waiting receiver or `Closed`
     override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
+        var replaced: Any? = EMPTY
         lock.withLock {
             closedForSend?.let { return it }
             // hand the element directly to a waiting receiver while the buffer is empty
@@ -98,7 +110,11 @@
                     }
                 }
             }
-            updateValueLocked(element)?.let { throw it }
+            replaced = swapValueLocked(element)
+        }
+        // Without a receiver the element is in the slot, and only the replaced one is left to report.
+        if (receive == null) {
+            reportUndelivered(replaced)?.let { throw it }
             return OFFER_SUCCESS
         }
         receive!!.completeResumeReceive(element)
